Callers that hold a recipient's send capability can only get the raw payment-type and currency lists. Every screen that needs to know "can I send this recipient money of this type in this currency?" has to search those lists itself. Each search then decides on its own how to compare currency codes that a user or another component may spell in lower case, and how to cope with a list that comes back from a Parcel as null. The capability should answer these questions directly and consistently, including which stored spelling a given currency code matches. Today's getters must keep returning exactly what they return now.

The class is a thin data holder. The JSON constructor lets the base class parse the two required list properties, `paymentTypes` and `currencies`, and then copies them into fields. The Parcel path reads the same two lists back with `createStringArrayList` and stores them in both the fields and the property set. The only public surface beyond parceling is `getPaymentTypes()` and `getCurrencies()`, which hand out the stored lists as they are.

That leaves every consumer to interpret the lists alone. The capability is reached through something like `RecipientCapabilities.getSendMoneyCapability()`, so the code deciding whether a send is allowed probably lives in several places. Each of them would do `getCurrencies().contains(code)` or a hand-written loop. `contains` is case-sensitive. A currency code typed or passed in as "usd" against a server list of "USD" is rejected even though it plainly means the same currency. Nothing in the class defines what the right comparison is, so different callers can quietly disagree.

There is a second gap that a caller easily trips over. The comment in `writeToParcel` says a null list is written as a marker that `createStringArrayList` turns back into null. So after a Parcel round trip, a capability whose list was null holds a null field, despite the `@NonNull` on the getters. A caller that calls `contains` on it throws. The question "can I send in this currency?" should simply answer no in that case.

I want the capability itself to answer the questions that follow from its job. Does the recipient accept a given payment type? Does it accept a given currency? Does it accept both together? Can anything be sent to it at all? I also want a way to get the stored spelling of a currency that matches a loosely spelled input. A caller that normalises user input can then go on using the value exactly as the server sent it.

For currencies I match with `String.equalsIgnoreCase`. I prefer it to upper-casing both sides with `toUpperCase()`, because `equalsIgnoreCase` compares character by character without the default locale. Upper-casing under a Turkish locale, for example, turns "i" into a dotted capital and breaks the match. Payment types I match exactly with `List.contains`. Those values pass through `PaymentTypeValidator`, so they are probably a fixed vocabulary the client already holds as constants. Loosening their comparison would be a guess about their format that nothing here supports. I keep that difference explicit in the Javadoc and the file header, so nobody assumes both lists behave the same.

One alternative the code suggests is to normalise the currencies at parse time and on Parcel restore, upper-casing them into the fields and the property set. That would make a plain `contains` work. It would also change what `getCurrencies()` returns and what `writeToParcel` writes, and the property set would no longer hold what the JSON held. I don't want to change values that existing callers already read. Leaving the lists untouched and putting the leniency in the queries keeps every current result identical. The two getters are not touched at all, and the Parcel layout stays paymentTypes first, then currencies.

Another alternative is a set built once for fast lookup. These lists are a handful of entries, and a set would be one more piece of state to keep in step with `setMembersAndPropertySet`. A linear scan in one private static helper, `findIgnoringCase`, is simpler and obviously correct. `findCurrency` uses that helper, and `supportsCurrency` is defined as `findCurrency(...) != null`, so the two can never disagree. `canSend` is the conjunction of `supportsPaymentType` and `supportsCurrency`. `canSendAnything` is true only when both lists are non-null and non-empty, because a recipient with currencies but no payment type, or the reverse, cannot actually be paid.

Edge cases. A null argument to any query gives false, or null from `findCurrency`, rather than an exception. That lets callers pass an unset selection straight through. A null list, the post-Parcel case above, is treated as empty. A null element inside a list is harmless: `wanted.equalsIgnoreCase(null)` is false, and `contains` on the payment types just compares. Because `findCurrency` returns the list's own element, its result is always a value that `getCurrencies()` contains. An empty string as input matches only an empty entry, which is what the comparison naturally gives. I don't trim whitespace, because that would be another guess about input the class does not own.

Two examples. Take currencies ["USD", "EUR"] and payment types ["PERSONAL"]. A caller today checking `getCurrencies().contains("usd")` gets false. With the new queries, `supportsCurrency("usd")` is true, `findCurrency("usd")` returns "USD", and `canSend("PERSONAL", "eur")` is true. `canSend("personal", "eur")` stays false, because payment types compare exactly. Now take a capability restored from a Parcel where `currencies` had been null. Today `getCurrencies().contains("USD")` throws a NullPointerException. With the new lines, `supportsCurrency("USD")` is false, `findCurrency("USD")` is null and `canSendAnything()` is false.

Beyond the new methods and the helper, I need an import of `android.support.annotation.Nullable`. It comes from the same annotation library the file already uses for `@NonNull`, and it marks the nullable parameters and the nullable result of `findCurrency`. The file header explains how the class behaves, so I extend it to describe the queries and their matching rules. I also extend the `writeToParcel` comment about null lists to say how the queries treat them. That is the one place a reader learns that null can come back at all. No existing comment becomes false. The constructor, the property set definition and `setMembersAndPropertySet` keep their behaviour.

A test should pin down several things. Currency matching ignores case, and `findCurrency` returns the stored spelling, not the argument. Payment-type matching is exact. `canSend` requires both parts. `canSendAnything` is false when either list is empty. Every query is safe and negative for null arguments and for a capability restored from a Parcel in which a list was null. It is worth checking `supportsCurrency("usd")` under a Turkish default locale as well, to hold on to the reason for `equalsIgnoreCase`. A round trip through `writeToParcel` and `CREATOR` should still return equal lists from both getters, showing the stored format is unchanged.

@@ -5,12 +5,16 @@
  * by PaymentTypeValidator. The JSON constructor copies both lists into fields after the base
  * parse. setMembersAndPropertySet reads them back from a Parcel in the order writeToParcel writes
  * them, and also stores them in the properties.
+ * The query methods answer whether a payment type or currency can be used without callers
+ * searching the lists themselves: currency codes match ignoring case, payment types match exactly,
+ * and a list that is null counts as empty. The lists returned by the getters are left as parsed.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -69,6 +73,45 @@
         return currencies;
     }
 
+    /**
+     * Returns true if the recipient accepts the given payment type. Payment types are compared
+     * exactly, as they appear in the list returned by {@link #getPaymentTypes()}.
+     */
+    public boolean supportsPaymentType(@Nullable String paymentType) {
+        return paymentType != null && paymentTypes != null && paymentTypes.contains(paymentType);
+    }
+
+    /**
+     * Returns the entry of {@link #getCurrencies()} that matches the given currency code ignoring
+     * case, or null when the recipient cannot be sent money in that currency.
+     */
+    @Nullable
+    public String findCurrency(@Nullable String currencyCode) {
+        return findIgnoringCase(currencies, currencyCode);
+    }
+
+    /**
+     * Returns true if the recipient accepts the given currency code, compared ignoring case.
+     */
+    public boolean supportsCurrency(@Nullable String currencyCode) {
+        return findCurrency(currencyCode) != null;
+    }
+
+    /**
+     * Returns true if the recipient accepts both the given payment type and the given currency.
+     */
+    public boolean canSend(@Nullable String paymentType, @Nullable String currencyCode) {
+        return supportsPaymentType(paymentType) && supportsCurrency(currencyCode);
+    }
+
+    /**
+     * Returns true if the recipient accepts at least one payment type and at least one currency.
+     */
+    public boolean canSendAnything() {
+        return paymentTypes != null && !paymentTypes.isEmpty()
+                && currencies != null && !currencies.isEmpty();
+    }
+
     @Override protected void setMembersAndPropertySet(Parcel source) {
         Property paymentTypesProperty = getPropertySet().getProperty(SendMoneyCapabilityPropertySet.KEY_SendMoneyCapability_paymentTypes);
         Property currenciesProperty = getPropertySet().getProperty(SendMoneyCapabilityPropertySet.KEY_SendMoneyCapability_currencies);
@@ -92,9 +135,24 @@
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        // A null list is written as a marker that createStringArrayList turns back into null.
+        // A null list is written as a marker that createStringArrayList turns back into null; the
+        // query methods treat such a list as empty.
         parcel.writeStringList(paymentTypes);
         parcel.writeStringList(currencies);
+    }
+
+    // equalsIgnoreCase compares characters without the default locale, unlike toUpperCase().
+    @Nullable
+    private static String findIgnoringCase(@Nullable List<String> values, @Nullable String wanted) {
+        if (values == null || wanted == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final Creator<SendMoneyCapability> CREATOR = new Creator<SendMoneyCapability>() {
